When a store code is looked up, the screen waiting for the answer can be left with no outcome although the server has replied. A reply that is not valid JSON ends the lookup silently. A rejected lookup breaks if its data is null, or if its error text is null or absent. A successful reply whose data is null or absent breaks as well. In all these cases the existing store_query_fail event should be posted, as it already is for an empty data array. Found stores, ordinary rejections and HTTP errors must behave as today, and a network failure still posts no event.

This callback has one job: turn the reply to a store query into an event, either store_query_success or store_query_fail. Whoever started the query probably keeps some waiting state open until one of the two arrives, so a reply that produces neither is worse than a plain failure. The HTTP error branch gets this right, since it calls responseFail and then posts the fail action. Several paths where the server did answer do not.

The first gap is deliberate in form but wrong in effect. When isValidJson is false the method simply returns, and the class comment even records that invalid JSON posts no event. From the user's side an HTTP error and an HTML page served with a 200 status are the same thing, a lookup that did not work, yet only the former is announced.

The second gap comes from ordering. The data array is fetched with getAsJsonArray before the result is examined, although it only matters on SUCCESS. Gson's getAsJsonArray casts the stored element, so an explicit null, held as a JsonNull, throws a ClassCastException. Take a rejection with "data": null and "errMsg": "closed": the present lines throw before resultStatus is even computed, and no event goes out. With the read moved inside the SUCCESS branch, the same body reaches the rejection branch, errMsg becomes "closed", and the fail action is posted. A rejection that omits data altogether gets past that read today, because a missing key merely yields null.

On SUCCESS the missing key does hurt, since jsonArray.size() is then called on null. I treat a null or absent data as an empty array, so it falls into the existing branch that logs "3.25 data array empty !!!" and fails the query. That is the honest reading: the server claims success but names no store. The wording of that message is slightly loose for an absent field, but I prefer keeping one known text to inventing a second one for the same outcome.

The rejection branch has a similar hole, because errMsg is read with get and getAsString in one go. For a body with a non-success result and no errMsg, the present line throws a NullPointerException; with "errMsg": null, getAsString throws an UnsupportedOperationException instead. The text only serves diagnosis, so its absence should not decide whether the event is sent. Falling back to "errMsg missing" keeps the later contains check safe, and because that text does not look like the known illegal-code message, it takes the other side of that check, as any unfamiliar error does.

I considered wrapping the whole parsing section in a catch for RuntimeException and posting the fail event from there. It would cover more shapes, but subscribers may run inside post, so an exception from the success path could produce a second, contradictory event, and genuine programming mistakes would be hidden. Naming the fields that may be absent is narrower and easier to follow. Bodies of another shape, such as a data field that is an object or a store without a usable name, therefore keep failing as they do now.

A network failure stays without an event. It is a different situation, as no reply exists, and such a call is probably counted and perhaps repeated by shared code; announcing failure there could precede a later success. That has to be checked before anyone changes it. With a fourth place now needing the fail action, I put the setAction and post pair into one private method, so the action string exists once and the paths cannot drift apart. The class comment has to stop claiming that invalid JSON is silent.

NetworkController builds the callback from a context and a store code, and that stays as it is. A test should subscribe to the bus and feed in canned responses: a non-JSON body, a rejection with null data, rejections with null and absent errMsg, and a success with null and absent data, each expecting exactly one fail event. A normal success with one store should still give exactly one success event carrying the name and the queried code.

@@ -2,8 +2,9 @@
  * Queries a store by code and reports the outcome through EventBus rather than a broadcast. A
  * SUCCESS result with at least one data element posts a NetworkEvent with action
  * "com.belmerix.gp920.store_query_success". Its intent carries the first element's name and the
- * code given to the constructor. SUCCESS with empty data, any other result, and an HTTP error all
- * post the store_query_fail action instead. A network failure or invalid JSON posts no event.
+ * code given to the constructor. SUCCESS with empty, null or absent data, any other result, a body
+ * that is not valid JSON, and an HTTP error all post the store_query_fail action instead. A network
+ * failure posts no event.
  */
 package com.belmerix.gp920beta.networks.callbacks;
 
@@ -78,16 +79,21 @@
             Log.d(TAG, "isValidJson: " + String.valueOf(isValidJson));
 
             if (!isValidJson) {
+                // The server has answered, so the query is over even though the body is unusable.
+                postStoreQueryFail();
                 return;
             }
 
             JsonObject jsonObject = parser.parse(responseData).getAsJsonObject();
-            // Read before the result check, but used only on the SUCCESS path.
-            JsonArray jsonArray = jsonObject.getAsJsonArray("data");
 
             ResultStatus resultStatus = ResultStatus.valueOf(jsonObject.get("result").getAsInt());
 
             if (resultStatus == ResultStatus.SUCCESS) {
+                // Read only on the SUCCESS path, since a rejected query may carry a null "data".
+                // Null or absent data counts as an empty array.
+                JsonArray jsonArray = hasValue(jsonObject, "data")
+                        ? jsonObject.getAsJsonArray("data") : new JsonArray();
+
                 // Only the first element's "name" is used; any further elements are ignored.
                 if (jsonArray.size() > 0) {
                     String storeName = jsonArray.get(0).getAsJsonObject().get("name").getAsString();
@@ -108,13 +114,14 @@
 
                     String errMsg = "3.25 data array empty !!!";
                     Log.d(TAG, "StoreQuery fail: " + resultStatus + ", errMsg: " + errMsg);
-                    netWorkEvent.setAction("com.belmerix.gp920.store_query_fail");
-                    EventBus.getDefault().post(netWorkEvent);
+                    postStoreQueryFail();
                 }
 
             } else {
                 // 3.25 失敗
-                String errMsg = jsonObject.get("errMsg").getAsString();
+                // The text is only for diagnosis; without it the query still has to end in an event.
+                String errMsg = hasValue(jsonObject, "errMsg")
+                        ? jsonObject.get("errMsg").getAsString() : "errMsg missing";
 
 
                 if (errMsg.contains(NOT_LEGAL_STORE_CODE)) {
@@ -126,15 +133,28 @@
                 }
 
 
-                netWorkEvent.setAction("com.belmerix.gp920.store_query_fail");
-                EventBus.getDefault().post(netWorkEvent);
+                postStoreQueryFail();
             }
 
         } else {
             CallbackUtil.responseFail(response, this, context);
-            netWorkEvent.setAction("com.belmerix.gp920.store_query_fail");
-            EventBus.getDefault().post(netWorkEvent);
+            postStoreQueryFail();
         }
     }
 
+    /**
+     * Ends the query as failed; every fail path of onResponse goes through here.
+     */
+    private void postStoreQueryFail() {
+        netWorkEvent.setAction("com.belmerix.gp920.store_query_fail");
+        EventBus.getDefault().post(netWorkEvent);
+    }
+
+    /**
+     * True if the key is present and its value is not a JSON null.
+     */
+    private static boolean hasValue(JsonObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.get(key).isJsonNull();
+    }
+
 }
